Paging links on a deal page are only written to the debug log, so nothing in the app can use them to load later pages of a deal thread. The paging lookup should hand back the links it finds, as full URLs in page order, and an empty result when the page cannot be fetched. Anything that calls it today must keep working unchanged.

Today `findPageInfo` fetches the page through `HttpUtils.getHtml` and parses it with `Jsoup.parse(source)`. It then walks every element of class "paging" and passes each anchor's HTML to `Log.d`. The method is `void`, so the paging data never leaves it. It is the only part of the class that cannot feed the UI. `findDealUrl` and `findComments` both return their results, and `FragmentDeal` uses both. The paging helper looks like a prototype that was never finished.

I want the method to return a `JSONArray` of page URLs, in document order. `findComments` already returns a `JSONArray` and `org.json` is already imported, so this fits the class without new imports. I considered returning a list of `Element`s instead. That would push Jsoup types onto callers, while the rest of the class hands back plain strings or JSON. A `void` method is only ever called as a statement, so changing the return type cannot break existing call sites. Nothing in the app calls it yet.

The main detail is how URLs are resolved. Paging anchors are often relative, such as "?page=2". A raw `href` would leave each caller to join it onto the deal URL. So I parse with `Jsoup.parse(source, url)`, which sets the base URI, and read `page.attr("abs:href")`. Jsoup then resolves the link against the URL that was fetched. If an anchor has no `href`, or its `href` cannot be resolved, `abs:href` gives an empty string, and I skip it rather than put a blank entry in the array. I keep the `Log.d` call for each anchor, because the task does not ask to stop logging.

Failure behaviour stays as close as possible to today's. When the fetch throws `ClientProtocolException` or `IOException`, the exception is still printed and `source` stays null, so parsing is skipped. The method now returns an empty array instead of nothing, so callers never have to check for null. I am not removing duplicates. A "next" link and a numbered link can point at the same page, and removing them would need a set and another import. Callers can dedupe if they care, and the order stays exactly as in the document.

The doc comment currently says the method returns nothing. I will rewrite it to describe the returned array and the empty result on failure. For a test, a page whose paging block holds anchors "?page=2" and "?page=3" should return two absolute URLs built from the passed URL, in that order. Today the same page gives no result at all, only two log lines. An anchor with no `href` inside the paging block should be logged but not appear in the array. A fetch that fails should produce an empty array and no exception.

@@ -25,10 +25,14 @@
 	private static final String TAG = DealScraper.class.getSimpleName();
 	
 	/**
-	 * Returns nothing. It only logs the anchors inside elements of class "paging", and a failed
-	 * fetch leaves source null so parsing is skipped.
+	 * Collects the links of the anchors inside elements of class "paging", in document order,
+	 * resolved against the page url. Each anchor is still logged. A failed fetch leaves source
+	 * null so parsing is skipped and an empty array is returned.
+	 * @return Page urls, empty when the page cannot be fetched or has no paging links
 	 */
-	public static void findPageInfo (String url) {
+	public static JSONArray findPageInfo (String url) {
+		
+		JSONArray pageUrls = new JSONArray();
 		
 		String source = null;
 		
@@ -41,7 +45,8 @@
 		}
 		
 		if (source != null) {
-			Document doc = Jsoup.parse(source);
+			// The page url is the base uri, so relative paging links can be made absolute.
+			Document doc = Jsoup.parse(source, url);
 
 			Elements paging = doc.getElementsByClass("paging");
 			
@@ -49,9 +54,17 @@
 				Elements pages = e.getElementsByTag("a");
 				for (Element page: pages) {
 					Log.d(TAG, page.toString());
+					// abs:href is empty when the anchor has no href or it cannot be resolved;
+					// such anchors are skipped.
+					String pageUrl = page.attr("abs:href");
+					if (pageUrl.length() > 0) {
+						pageUrls.put(pageUrl);
+					}
 				}
 			}
 		}
+		
+		return pageUrls;
 	}
 	
 	/**
